In the replacement product list, every real product card has the same 4dp shadow, whether or not the user has just picked it. After a selection nothing in the list shows which product was chosen, so it is easy to lose track while comparing suggestions. Screens should be able to opt in to having the last selected product's card stand out by a higher shadow. The mark must move when another product is selected, and it must not reappear after the product has left the list. Screens that do not opt in keep today's look and behaviour.

Today the card's elevation depends on one thing only, which is whether the entry at the position is null. A null entry gets `cardElevation = 0f`, and any real product gets `UiHelper.dpToPx(itemView.context, 4f)`. The adapter hands `productSelectedCallback` straight to `productView.bind` as `productStoppedTouching`, so it never learns that a selection has happened. That is why the list cannot show the choice: the event passes through the adapter without leaving any state behind.

The adapter is the right place to keep that state. It already supplies the callback, it owns the list, and it is the only party here that sets the elevation. A screen could try to do this from outside through `productSelectedCallback`, but it would then have to reach into row views, and the next bind would reset the elevation to 4dp anyway. A higher shadow also fits the existing visual language, because elevation already separates real products from null rows. I choose 8dp for the selected card, which is twice the normal value.

The feature has to be opt-in, so I add a `highlightSelection` property that is false by default. `CartProductsAdapter` constructs this adapter for its suggestions, and it must compile and behave as before. A settable property beside `productSelectedCallback` leaves the constructor alone, which also avoids trouble for any caller that passes its final function argument as a trailing lambda. The property is read at bind time, just like the callback, and its comment says so.

At bind time a small helper, `selectionCallback()`, decides what the view receives. With the highlight off, or with no callback set, it returns `productSelectedCallback` unchanged, including null. Keeping null matters, because the view probably treats a missing callback differently from one that does nothing. Only when both are present does it return a wrapper, which first records the product and then calls the original callback. The state is therefore already correct if the callback assigns a new list.

I store the selected product rather than its position. A position goes stale as soon as `items` is replaced with a list in another order, while a product can be compared with whatever entry is being bound. The comparison uses `==`. If `Product` has value equality, the mark survives a reload with fresh instances, and duplicate equal entries are all raised. If it only has identity equality, a reload with new objects drops the mark. Which of the two applies still has to be checked, but both outcomes are acceptable.

Replacing the list needs care. If the selected product is missing from the new list, the setter of `items` forgets it. Otherwise a product selected long ago would be raised again when a later list happens to contain it. Suppose B is selected in [A, B], the list becomes [C], and then [A, B] again. With the reset, B is bound at 4dp the second time, whereas without it B would return at 8dp. The setter still does not notify RecyclerView, so callers remain responsible for the refresh after assigning a list.

A selection, on the other hand, has to refresh the affected rows itself, since no caller knows about them. `markSelected` notifies only the rows that hold the previous or the new product. A plain `notifyItemChanged` would run the full bind again, and with the default item animator it would also cross-fade the card right under the user's finger. I therefore send a `SELECTION_CHANGED` payload and override the `onBindViewHolder` variant that takes payloads, so that such a change only updates the elevation. An empty payload list, or one containing anything else, goes to the superclass, which runs the ordinary bind.

As both bind paths need the elevation, I move the rule into `bindElevation` on the view holder and call it after the `when`. Null still gives 0 and an ordinary product still gives 4dp. Because every full bind sets the elevation, a holder recycled from the selected row cannot carry its 8dp shadow over to another product.

Take the list [A, null, B] with a callback set. Under the present lines the three cards sit at 4dp, 0 and 4dp, and they stay there after B is selected. With `highlightSelection` on, selecting B gives 4dp, 0 and 8dp. Selecting A next gives 8dp, 0 and 4dp, with payload notifications for positions 0 and 2 only. With the property off, the values stay at 4dp, 0 and 4dp throughout.

A test should pin down these two sequences, the [A, B], [C], [A, B] case, and the fact that the callback still receives the selected product exactly once. It should also check that a null callback reaches the view as null even when the highlight is on. One thing remains to be checked on a device, namely whether the item layout leaves enough margin around the card for an 8dp shadow to be drawn without clipping.

@@ -3,7 +3,8 @@
  * holder type. A null entry shows the product view's content area on a flat card. A real product
  * is bound to that view with handler objects built from this adapter and the product, plus the
  * optional popup and selection callbacks. Assigning items does not notify RecyclerView, so callers
- * must trigger the refresh themselves.
+ * must trigger the refresh themselves. When highlightSelection is on, the card of the last
+ * selected product is raised above the other products.
  */
 package ch.evtario.mobile.android.ui.cart
 
@@ -35,12 +36,25 @@
      * product data.
      */
     var items: List<Product?> = ArrayList()
+        set(value) {
+            field = value
+            // A selection missing from the new list must not come back with a later list.
+            if (selectedProduct !in value) selectedProduct = null
+        }
 
     /**
      * Read at bind time, so a value set after a row was bound only reaches that row on its next
      * bind.
      */
     var productSelectedCallback: ((Product) -> Unit)? = null
+
+    /**
+     * Raises the card of the product last passed to [productSelectedCallback]. Read at bind time
+     * like the callback, so set it before the rows are bound.
+     */
+    var highlightSelection: Boolean = false
+
+    private var selectedProduct: Product? = null
 
     override fun getItemCount() = items.size
 
@@ -60,7 +74,6 @@
             when (product) {
                 null -> {
                     productView.content.setVisibleOrGone(true)
-                    cardView.cardElevation = 0f
                 }
 
                 else -> {
@@ -71,14 +84,41 @@
                         ReplaceProductBindAskAlert(this@ReplaceProductsAdapter),
                         ReplaceProductBindRequiresAge(this@ReplaceProductsAdapter, product),
                         productJustTouched = showPopup,
-                        productStoppedTouching = productSelectedCallback,
+                        productStoppedTouching = selectionCallback(),
                     )
+                }
+            }
+            bindElevation(product)
+        }
+    }
 
-                    // Real products get a 4dp shadow converted to pixels for the view's context,
-                    // which sets them apart from null rows at 0.
-                    cardView.cardElevation =
-                        UiHelper.dpToPx(itemView.context, 4f)
-                }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ReplaceProductViewHolder).bindElevation(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectionCallback(): ((Product) -> Unit)? {
+        val callback = productSelectedCallback
+        if (!highlightSelection || callback == null) return callback
+        return { product ->
+            markSelected(product)
+            callback(product)
+        }
+    }
+
+    private fun markSelected(product: Product) {
+        val previous = selectedProduct
+        selectedProduct = product
+        items.forEachIndexed { index, item ->
+            if (item != null && (item == previous || item == product)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -90,5 +130,19 @@
 
         val productView: ReplaceProductView =
             itemView.findViewById(R.id.item_search_product_card_view)
+
+        // Null rows stay flat, real products get a 4dp shadow and the selected one gets 8dp.
+        fun bindElevation(product: Product?) {
+            cardView.cardElevation = when {
+                product == null -> 0f
+                highlightSelection && product == selectedProduct ->
+                    UiHelper.dpToPx(itemView.context, 8f)
+                else -> UiHelper.dpToPx(itemView.context, 4f)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
